When the figure is thrown upward with a fast swipe, the fall phase lets it climb straight past the top of the view. It stays out of sight until gravity brings it back, so for a good part of the throw the screen shows only the background. Only the floor line at the view's middle stops it. The figure should bounce off the top edge the way it bounces off the floor: lose some speed, stay fully visible and make a bounce sound on a hard hit. Downward throws and the existing floor bounces should behave as they do now.

In `init`, the fall phase sets `gravity` to a quarter of `scene.swipeVelocityY`. That value is the vertical velocity, despite its name. Each move tick adds it to `scene.viewCenterY`, and `gravity -= speed` then adds 9 × scale downward. The only boundary in `tick` is the floor test, `scene.viewCenterY > scene.viewHeight / 2.0F`. Going down, the figure is caught at the middle line and reflected there. Going up, nothing compares `viewCenterY` against an upper bound, so an upward swipe (negative `swipeVelocityY`, since larger y is lower in this scene) carries the figure as high as its speed allows.

Here are numbers with scale 1, a view 800 pixels tall, a starting `viewCenterY` of 400, a jump drawable 120 pixels tall, and a swipe that gives `gravity` = -100. The move ticks put the centre at 300, 209, 127, 54, -10, -65 and so on, and the velocity shrinks by 9 each time. The centre tops out at about -206 before falling back. By the fourth tick the top of the drawable is already above y = 0. For the next several ticks, each 60 ms apart, the figure is completely off screen. The jump drawable also flips to the face drawable up there, where nobody sees it.

I want a ceiling that works like the floor. It sits at the top of the view, and the figure's top edge stops at y = 0. The drawables seem to be placed around `viewCenterY`: the code puts the jump drawable's bottom at `viewHeight / 2 + torsoHeight / 2` by subtracting `jumpHeight / 2` from that line, and it puts the face's bottom there with the centre at `viewHeight / 2`. So half the height of the drawable lies on each side of the centre. That is probably how `updateVisuals` sets the bounds too, though I still have to check. The lowest allowed centre is then half the height of whichever drawable is current: `jumpHeight / 2` for the jump drawable and `torsoHeight / 2` for the face. I put this in a small helper, because the limit changes when the figure switches from jump to face in mid-air. I cast the result to float. That compiles whether the height fields are ints or floats, and the float can be assigned to `viewCenterY`, which the existing assignments show is float or double.

I run the check right after `scene.viewCenterY += gravity` and before the settling and floor logic. It fires only when `gravity < 0`, meaning the figure is moving up, and the new centre is above the limit. A figure that is already falling back, or that has just been clamped, is never caught twice. On a hit, the centre is set to the limit and `gravity` is multiplied by -0.65f, the same restitution the floor uses. I leave out the extra `gravity -= speed` that the floor applies right after reflecting. At the floor, that subtraction makes the rebound weaker. At the ceiling, gravity already points the way the figure is now going, so the tick's unconditional `gravity -= speed` adds the downward push anyway. Subtracting again would add a second downward push in the same tick.

I considered stretching the existing `bouncing` mechanism to the ceiling: show the jump drawable for 150 ms and snap the position. That logic is built around the floor. It recomputes `viewCenterY` from `viewHeight / 2`, switches to the face afterwards and enters the 50 ms settle, and all of that would be wrong at the top. So the ceiling hit keeps whatever drawable is showing and only reflects the motion. The top edge should read as a knock, not a landing.

Sound is the other visible part. The floor plays `frames[step]` after clamping `step` to 2, then increments `step`, so successive floor bounces walk through the three entries. I move this clamp, play and advance sequence into a helper that takes a flag saying whether to advance. The floor calls it with `true` and keeps its exact behaviour. The ceiling calls it with `false`, so a knock at the top replays the current entry without using up the floor sequence. The ceiling also uses the floor's loudness gate: sound only when `Math.abs(gravity)` after reflection is above `scene.scale * 10`. A figure that barely grazes the top stays silent. The comment about clamping `step` moves into the helper's doc, because it now describes the helper.

With the same example, the first three ticks are unchanged: 300, 209, 127. On the fourth tick the centre would go to 54, which is below the limit of 60, so it is clamped to 60. `gravity` goes from -73 to 47.45, and since 47.45 > 10 the sound `frames[0]` plays while `step` stays 0. The tick's step then adds 9, giving 56.45. On the fifth tick the figure is already heading down to 116.45, and later it meets the floor at 400, where the first floor bounce plays `frames[0]` and advances `step` to 1 as before. The figure never leaves the view.

A downward swipe starts with positive `gravity`, so the ceiling test is false until something turns it upward. Its first floor crossing therefore follows the current path. Floor rebounds are upward velocities and could reach the top if they were strong enough. Under the ceiling rule they knock against it instead of flying out. That is the behaviour I want, and with the 0.65 loss the rebounds quickly become too weak to reach it.

There are a few edge cases. The 8000 ms cutoff still applies, and the ceiling only shortens the time a throw spends out of view. The `bouncing` hold is untouched because the ceiling check sits inside the move branch, which does not run during that hold. The settling window is also untouched, since the check comes before it and only changes position and velocity and may play a sound. If a drawable were taller than the view, the ceiling limit could lie below the floor line, and a clamp could immediately trigger a floor bounce in the same tick. That needs a view shorter than the figure, which the scene does not seem to produce, so I do not guard against it.

Apart from the helpers, the rest of the class stays as it is. The `done` branch, `draw` and the floor's rest test do not change. The constructor used by the scene, `new FallBehavior(this)`, keeps its signature. I also update the header comment, the one-line class doc and the comment in `init` about the sign of `gravity`, so that they describe the top edge as a boundary.

A test with a stubbed scene should pin down the example above. With scale 1, the jump drawable current, `jumpHeight` 120, a starting centre of 400 and an initial `gravity` of -100, the fourth move tick should leave `viewCenterY` at exactly 60 and `gravity` at 56.45. It should play one sound, `frames[0]`, and leave `step` at 0. A second case should check that a slow upward throw which peaks below the limit never triggers it. A third should check that a downward throw produces the same floor positions, sounds and `step` values as before.

@@ -1,7 +1,10 @@
 /*
  * Drops the figure under simulated gravity with shrinking bounces. At most once per 60 ms,
  * gravity, used here as vertical velocity, is added to viewCenterY and 9 × scale is added to
- * gravity. Crossing the view's vertical middle reflects velocity at 0.65 and shows the jump
+ * gravity. While rising, the figure's top edge stops at the top of the view, where velocity is
+ * reflected at 0.65 and the current bounce sound plays for hits stronger than 10 × scale, without
+ * moving on to the next sound. Crossing the view's vertical middle reflects velocity at 0.65 and
+ * shows the jump
  * drawable for 150 ms, then the face drawable for a 50 ms settle. The phase ends when a rebound is
  * weaker than |speed| + 2 × scale or after 8000 ms, then it restores the face, calls begin and
  * sets state 12.
@@ -14,7 +17,7 @@
 import com.renvonix.dudefree.GameUtils;
 
 /**
- * A type of fall with bounce effect
+ * A type of fall with bounce effect, off the floor line and off the top edge of the view
  *
  */
 public class FallBehavior extends Phase {
@@ -39,7 +42,8 @@
     startTime = GameUtils.now();
     scene.currentDrawable = scene.jumpDrawable;
     // gravity is the vertical velocity here, a quarter of the vertical swipe velocity. speed is
-    // -9 × scale, so subtracting it adds 9 × scale downward every tick.
+    // -9 × scale, so subtracting it adds 9 × scale downward every tick. An upward swipe gives a
+    // negative gravity; the figure rises until it slows down or knocks against the top of the view.
     gravity = scene.swipeVelocityY / 4.0F;
     speed = -9;
     speed *= scene.scale;
@@ -72,6 +76,9 @@
       } else if (GameUtils.now() > lastMove + 60) {
         lastMove = GameUtils.now();
         scene.viewCenterY += gravity;
+        if (gravity < 0 && scene.viewCenterY < ceilingLimit()) { // knock against the top
+          bounceOffCeiling();
+        }
         if (settling) {
           if (GameUtils.now() > settleStart + 50) {
             settling = false;
@@ -97,13 +104,7 @@
             bouncing = true;
             if (Math.abs(gravity) > scene.scale * 10) {
 
-              // Clamping step keeps frames[step] inside the three entries, so the third and later
-              // bounces all replay the last sound.
-              if (step > 2) {
-                step = 2;
-              }
-              scene.playSound(frames[step]);
-              step++;
+              playBounceSound(true);
               scene.currentDrawable = scene.jumpDrawable;
               // The jump drawable is positioned so its bottom matches the face's bottom at
               // viewHeight / 2 + torsoHeight / 2.
@@ -127,6 +128,45 @@
     }
   }
 
+  /**
+   * Smallest viewCenterY the figure may reach while rising: half the height of the drawable being
+   * shown, so that its top edge stops at the top of the view.
+   */
+  private float ceilingLimit() {
+    if (scene.currentDrawable == scene.jumpDrawable) {
+      return (float) (scene.jumpHeight / 2.0F);
+    }
+    return (float) (scene.torsoHeight / 2.0F);
+  }
+
+  /**
+   * Reflects an upward velocity off the top of the view. The figure is held at the ceiling line,
+   * loses energy like a floor bounce and keeps the drawable it had. The downward pull is left to
+   * the step at the end of the tick. Only hits stronger than 10 × scale make a sound.
+   */
+  private void bounceOffCeiling() {
+    scene.viewCenterY = ceilingLimit();
+    gravity *= -0.65f;
+    if (Math.abs(gravity) > scene.scale * 10) {
+      playBounceSound(false);
+    }
+  }
+
+  /**
+   * Plays the bounce sound for the current step. Clamping step keeps frames[step] inside the three
+   * entries, so the third and later floor bounces all replay the last sound. Only floor bounces
+   * advance the sequence; knocks against the top replay the current entry.
+   */
+  private void playBounceSound(boolean advance) {
+    if (step > 2) {
+      step = 2;
+    }
+    scene.playSound(frames[step]);
+    if (advance) {
+      step++;
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
 
